Every start of the accessories screen through getStartIntent carries only the arguments and no launch options. Moving from one set of accessories to another therefore normally stacks another copy of the screen, and the user has to back out through all of them. The activity also has no way to show new arguments once it is open.

Let a caller ask for an accessories screen that is already open in the task to be reused. It should then show the new arguments from the start, also after the activity is recreated. Callers that do not ask for this must see no change.

getStartIntent builds a plain Intent for ActivityAccessories and does nothing beyond calling putExtras with args.toBundle(). With no flags on the intent and an ordinary launch mode, Android creates a new activity instance for each start. FragmentAccessories itself starts this same activity again with args.copy(seeMoreSection = section), so the screen does open on top of itself in normal use. For a see-more step that is reasonable, because back returns to the full list. For a caller that wants to replace what the screen shows, it only leaves stale copies behind.

Adding flags to the intent is not enough on its own. The only place that hands extras to the navigation graph is onCreate, through setGraph with intent.extras. If Android delivers an intent to an instance that is already open, onCreate does not run, so the old content would stay on screen. The activity therefore needs an onNewIntent that passes the new extras on, and the two parts have to arrive together.

I make reuse an optional Boolean parameter of getStartIntent, false by default. It does not belong in Args, because Args describes what the screen shows and travels on to the fragments, while reuse only concerns how the activity is launched. A manifest launch mode would be the other route, but it would apply to every start, including the see-more step that relies on stacking. Existing Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument signature for any Java caller.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first one finds an accessories screen lower in the task and closes whatever is above it. The second one makes Android deliver the intent to that instance instead of destroying and recreating it. Single top alone would only help when the accessories screen is already at the front, which misses the case where a product page opened from it sits above. The cost is that back no longer leads to the earlier content, so the KDoc has to say so.

Inside onNewIntent the obvious step would be to inflate the graph again and call setGraph a second time. I avoid that because newer versions of the navigation library compare the graphs and, when they are equal, keep the current back stack, so the new arguments would be ignored. Instead I navigate to graph.id with the new extras and with NavOptions that pop up to graph.id inclusively. This empties the back stack and enters the graph again at its start destination, which receives the extras as its arguments. It also produces a new fragment instance, and that matters because FragmentAccessories reads its args lazily once and would never notice changed arguments. This relies on the root of nav_graph_accessories having an id, which is normal but should be checked.

The order of calls in onNewIntent matters. super.onNewIntent goes first, because FragmentActivity uses it to tell its fragment manager that state is no longer saved, and an activity that was stopped behind another screen could otherwise refuse the fragment transactions. After that comes setIntent, since getIntent keeps returning the old intent by default. onCreate reads intent.extras again when the activity is recreated, so without setIntent it would offer outdated arguments to setGraph after a rotation.

Take a task with an accessories screen opened for Args(identifier = "A"), and a start for Args(identifier = "B"). Today the intent has no flags, a second screen opens for "B", and back returns to "A". With reuse requested, the intent carries both flags, the open instance receives it, its graph restarts with "B", and back leaves the accessories screen. With the default value, the second start gives the same intent as today. If no accessories screen is open, the flags find nothing to reuse and onCreate runs as usual.

Both onCreate and onNewIntent need the controller of navHostFragment, so I move that lookup into one private function that returns null when the fragment is absent. onCreate then only inflates the graph and sets it with the extras. The comments about the layout and about how extras reach the start destination are adjusted to match.

Tests should pin down that a two-argument call yields an intent with flags equal to 0, and that a reuse call has both flags and the same extras. An activity test should deliver a second intent and check that the start destination holds the new arguments, that only one set of content remains on the back stack, and that the new arguments survive recreate(). It also remains to check that NavigatingEmagActivity does not declare onNewIntent with a nullable parameter, and that AccessoriesVM is scoped to the fragment, as it probably is, so a new fragment gets a new view model.

@@ -2,7 +2,9 @@
  * Opens the accessories screen and hands it its arguments. A caller builds an Args value and
  * passes it to getStartIntent, which stores it in the intent extras through toBundle. onCreate
  * inflates the accessories navigation graph and gives those same extras to the graph's start
- * destination. Screens inside the graph can rebuild an Args from their argument bundle with
+ * destination. An intent built with reuseExisting = true can reach a screen that is already open;
+ * onNewIntent then restarts the graph with the new extras.
+ * Screens inside the graph can rebuild an Args from their argument bundle with
  * fromBundle, which reads the same four keys.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.ui
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import java.io.Serializable
 import ro.calmero.android.R
@@ -20,21 +24,39 @@
 class ActivityAccessories : NavigatingEmagActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The layout set here must contain navHostFragment; if that fragment or its controller is
-        // missing, the safe calls below skip setting a graph and the screen stays empty.
+        // The layout set here must contain navHostFragment; if that fragment is missing, the safe
+        // call below skips setting a graph and the screen stays empty.
         super.onCreate(savedInstanceState, R.layout.activity_accessories_new)
 
-        supportFragmentManager.run {
-            findFragmentById(R.id.navHostFragment)?.findNavController()?.apply {
-                navInflater.inflate(R.navigation.nav_graph_accessories).run {
-                    // Passing intent.extras makes the keys written by Args.toBundle the start
-                    // destination's arguments, so that destination can read them back with
-                    // fromBundle.
-                    setGraph(this, intent.extras)
-                }
-            }
+        accessoriesNavController()?.run {
+            // Passing intent.extras makes the keys written by Args.toBundle the start
+            // destination's arguments, so that destination can read them back with fromBundle.
+            setGraph(navInflater.inflate(R.navigation.nav_graph_accessories), intent.extras)
         }
     }
+
+    /**
+     * Shows the Args of an intent that reaches this screen while it is already open, see
+     * getStartIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        // onCreate reads the extras again after a recreation and must find the new ones.
+        setIntent(intent)
+
+        accessoriesNavController()?.run {
+            // Popping the whole graph and entering it again creates a fresh start destination,
+            // which gets the new extras as its arguments.
+            val options = NavOptions.Builder()
+                .setPopUpTo(graph.id, true)
+                .build()
+            navigate(graph.id, intent.extras, options)
+        }
+    }
+
+    private fun accessoriesNavController(): NavController? =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)?.findNavController()
 
     /**
      * Every field is nullable and defaults to null, so Args() means no product, zone, referer or
@@ -79,9 +101,18 @@
         /**
          * The extras are the only channel for Args into the activity, so callers should start the
          * screen through this intent.
+         *
+         * With reuseExisting = true the nearest accessories screen already open in the task shows
+         * args instead of a new one being started. The screens above it are closed, and back no
+         * longer leads to what it showed before. If none is open, a new one is started as usual.
          */
-        fun getStartIntent(ctx: Context, args: Args) = Intent(ctx, ActivityAccessories::class.java).apply {
-            putExtras(args.toBundle())
-        }
+        @JvmOverloads
+        fun getStartIntent(ctx: Context, args: Args, reuseExisting: Boolean = false) =
+            Intent(ctx, ActivityAccessories::class.java).apply {
+                putExtras(args.toBundle())
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
     }
 }
